The splash countdown keeps running when the splash screen is not in front. If the location permission dialog is open, or the user has switched to another app, the seconds still tick away. MainActivity then opens on its own, possibly before the user has answered the dialog or come back.

The countdown should hold while the splash screen is paused and carry on from the same remaining second once it is in front again. Skipping or running out must still end it for good, and launches that start no countdown today must not gain one.

The countdown today is a chain of delayed messages. When a LiteUser is stored, onCreate queues message 1 with a delay of one second. Each tick then decrements TIME, rewrites the skip label and queues the next tick while TIME is above zero. At zero it opens MainActivity and finishes the splash. Nothing in that chain asks whether the screen is in front, and onPause only calls its super method. Once the first message is queued, the chain runs to its end unless the skip click or onDestroy removes the pending message.

This matters most because the same screen asks for location permission. On Android versions with runtime permissions, the system dialog is a separate activity placed over this one, so the splash is paused while the user reads it. The countdown takes no notice, and five seconds is not long for someone deciding about location access. The same happens when the user leaves for another app: the splash carries on unseen and tries to open MainActivity from behind.

The natural hooks are onPause and onResume. I considered onStop and onStart, but a permission dialog normally leaves the activity underneath partly visible, so onStop is not called and the main case would be missed. Letting the ticks continue and skipping the decrement while paused would also work, but it keeps a message waking up every second for nothing. Removing the pending message in onPause is simpler, since removeMessages(1) is already how this class cancels the countdown.

onResume needs to know whether there is a countdown to continue. TIME cannot tell it: the field starts at 5 whether or not a user is stored, and the skip click sets it back to 5. So I want a boolean, isCountingDown, that becomes true only in the branch where a stored user is found. Without a stored user, or on a launch that never reaches that branch, it stays false and onResume queues nothing.

onCreate must then stop queuing the first tick itself. onResume follows it on a normal start, and if both queued a message there would be two chains decrementing TIME at once, so the count would run at double speed. With onCreate only setting the flag, and onPause always removing the pending message, each resume starts from an empty queue and adds exactly one tick. The handler, the lifecycle callbacks and the clicks should all be on the main thread, so no tick can slip in halfway through.

The flag also has to be cleared when the countdown ends. In the handler I clear it in the branch that opens MainActivity; otherwise a late resume could queue another tick and take TIME to -1. In the skip click I clear it before the destination is chosen, which covers both the MainActivity and the StartPageAty route. The existing removal of the message and the reset of TIME there can stay as they are.

Take a dialog that covers the splash at once and stays for eight seconds. Under the present lines the ticks write 4, 3, 2, 1 and 0 behind it, and MainActivity is started after about five seconds with the question still open. Under the new lines the pending tick is dropped, TIME stays 5, and one second after the splash resumes the label reads 跳过 4. Or take a user who leaves after 2.5 seconds, with TIME at 3. Today the screen moves on without them; with the change the label still says 3 on return and the next tick makes it 2.

One small cost is that a resume always waits a full second, so the half second already spent in that example is counted again and the total in front becomes about 5.5 seconds. I accept that rather than track fractions for a splash. A test should pin down that no tick fires between pause and resume, that TIME continues from its held value, that several pause and resume pairs still give one tick per second, and that resuming without a stored user or after a skip queues nothing. The comments that describe the timing need to say that only time in front counts.

@@ -2,7 +2,8 @@
  * Splash screen that asks for location permission, starts a location client once it is granted and
  * shows the resolved city, then moves on by a countdown or by the skip and login clicks. When a
  * locally stored user exists, a Handler counts TIME down once per second, updates the skip label
- * and finally opens MainActivity; without one, the login button is revealed instead. A launch from
+ * and finally opens MainActivity. The count holds while the screen is paused and goes on from the
+ * same second on resume. Without a stored user the login button is revealed instead. A launch from
  * a push notification click requests no permission and starts no countdown. The pending handler
  * message and the location listener are released in onDestroy.
  */
@@ -77,13 +78,20 @@
      * countdown.
      */
     private int TIME = 5;
+    /**
+     * True from the moment onCreate selects the automatic countdown until it runs out or the skip
+     * click ends it. It stays true while the screen is paused, which is how onResume knows that
+     * there is a countdown to continue.
+     */
+    private boolean isCountingDown = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Message 1 is the only tick: each one decrements TIME and reschedules itself while
             // TIME stays positive. Starting at 5 with the first tick after one second, ticks show
-            // 4, 3, 2, 1 and the fifth tick, at about five seconds, shows 0 and opens
-            // MainActivity.
+            // 4, 3, 2, 1 and the fifth tick, after about five seconds in front, shows 0 and opens
+            // MainActivity. Time spent paused does not count, because onPause drops the pending
+            // tick and onResume queues a new one.
             switch (msg.what) {
                 case 1:
                     TIME--;
@@ -92,6 +100,7 @@
                         Message message = handler.obtainMessage(1);
                         handler.sendMessageDelayed(message, 1000);
                     } else {
+                        isCountingDown = false;
                         showProgress();
                         MyUtils.startActivity(MainActivity.class, instance);
                         MyApplication.getApplication().finishActivity(instance);
@@ -141,8 +150,9 @@
             // is revealed and the user must act.
             if (DataSupport.findFirst(LiteUser.class) != null) {
                 liteUser = DataSupport.findFirst(LiteUser.class);
-                Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 1 * 1000);
+                // Only marks the countdown as active; onResume follows onCreate and queues the
+                // first tick, so queuing one here as well would count twice as fast.
+                isCountingDown = true;
             } else {
                 MyUtils.start(btnSplashLogin);
             }
@@ -203,6 +213,8 @@
         switch (view.getId()) {
             case R.id.txt_splash_out:
                 showProgress();
+                // Skipping ends the countdown for good, whichever screen opens next.
+                isCountingDown = false;
                 // The stored flag chooses the destination: true opens MainActivity, false or
                 // absent stores the box preferences and opens StartPageAty.
                 boolean isEnterMain = MyUtils.getBoolean(this, IS_ENTER_MAIN, false);
@@ -235,7 +247,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on first display and continues it from the held TIME after a pause;
+        // the next tick always comes a full second after the screen is back in front.
+        if (isCountingDown) {
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Holds the countdown while a permission dialog or another app is in front, so that
+        // MainActivity does not open behind it. TIME keeps its value for onResume.
+        handler.removeMessages(1);
         super.onPause();
     }
 
